The event list builds its SQL selection and its selection arguments in two places that decide independently whether a student is being filtered. The selection treats only a DCID of 0 as "all students", while the arguments treat any DCID that is not positive that way. With a negative DCID, the selection asks for a student placeholder that no argument fills. Every later value then lands one slot too early, so both the event list and the current-event position query run with the wrong values. A non-positive DCID should consistently mean all students, so placeholders and arguments always match.

The selection text and its arguments are produced separately. getEventQuerySelection writes the "?" placeholders and getEventSelectionArgsList supplies the values. Each reads studentDcid, schoolId and the INTENT_EXTRA_FILTER_EVENTS_BY_DATES argument and makes its own decision. The comment in getEventQuerySelection says its placeholder order must match getEventSelectionArgsList. Nothing enforces that, and on one input it already breaks.

The selection branches on eventStudentDcid == 0, while the argument list branches on sDcid > 0. The existing comment in getEventSelectionArgsList points out the gap: a negative DCID falls into the single-student branch of the selection, so "eventStudentDcid= ?" is written, but it falls into the all-students branch of the arguments, so no DCID value is added. A negative DCID cannot name a real student. It can still reach the fragment, because the container passes whatever studentDcid it holds straight into the arguments.

Here is an example with studentDcid = -1, schoolId = 0 and date filtering on, with start S and end E. Today the selection is "eventStudentDcid= ? AND eventDate >= ? AND eventDate <= ?", followed by the type and disabled-school clauses, and the arguments are [S, E]. S is compared with eventStudentDcid, E becomes the lower date bound, and the upper bound gets no value. Depending on how the provider binds a short argument array, this gives an empty list or a binding error. It is never the intended feed. The position query has the same defect: it appends the current time to the same list and the " eventDate>= ?" clause to the same selection, so the time ends up in the wrong slot.

There are two ways to make the sides agree. One is to make the arguments add the DCID whenever the selection writes its placeholder, so a negative DCID filters by that value. That gives a query that can never match anything. The other is to make the selection follow the rule the arguments already use: only a positive DCID names a student, and anything else means all students. The second fits the meaning that 0 already has, since 0 is also what getLong returns when the argument is missing. It also keeps today's output for every positive DCID and for 0, so I take it.

I don't want to fix only the comparison in one method, because that leaves two copies of the rule to drift apart again. I will add small private predicates. isSingleStudentQuery is true only for a positive DCID. isSchoolEventsIncluded is true for a single student with a positive schoolId. isDateFilterApplied reads INTENT_EXTRA_FILTER_EVENTS_BY_DATES with its default of true. Both builders will ask these predicates, so each argument is added under exactly the check that writes its placeholder. getEventLoaderId reads the same flag with the same default, so it will use isDateFilterApplied as well. That keeps the loader choice and the query shape on one definition, and the loader ID it returns does not change.

In getEventQuerySelection, the eventStudentDcid local and the shadowing schoolId local go away in favour of the predicates, and I update the comment about what a DCID of 0 means. The parenthesised school clause and the trailing date clause stay exactly as they are. In getEventSelectionArgsList, the two branches that each added the start and end dates collapse into one check after the student and school values. The order stays DCID, school, start, end, which matches the placeholders in the selection. That stale comment about a negative DCID goes, because the case it describes no longer exists.

For a positive DCID nothing changes. With studentDcid = 42, schoolId = 7 and date filtering on, the selection is still "(eventStudentDcid= ? OR ((eventType=0 OR eventType=1) AND eventSchoolId=?)) AND eventDate >= ? AND eventDate <= ?", plus the other clauses, and the arguments are still ["42", "7", S, E]. With a DCID of 0 the selection is still the bare date range with [S, E]. With date filtering off and DCID 0, the selection still starts from null and the arguments are empty, so getEventSelectionArgs still returns null. For the -1 example, the selection becomes "eventDate >= ? AND eventDate <= ?" with the usual trailing clauses, and the arguments stay [S, E], so the feed shows all students' events in the range.

Edge cases I need to check are the schoolId-only situations. A positive schoolId with a DCID of 0 adds no school clause today, because the clause sits inside the student branch. isSchoolEventsIncluded requires a single-student query, so that stays true on both sides. A negative schoolId with a positive DCID adds neither clause nor argument, as before, since both sides test schoolId > 0L. getCurrentEventPositionSelectionArgs appends the current time to whatever list it receives. Once the list matches the selection, the trailing time lines up with the trailing "eventDate>= ?" without any change there.

Nothing outside the fragment sees a difference except through the query results. The public constants, refresh, getEventSelectionArgsList's signature and the loader IDs all stay the same. The provider test that uses DISABLED_SCHOOL_SELECTION_CLAUSE is unaffected, because the disabled-school clause is still appended last in the same form.

A test should build the fragment with arguments for a negative DCID. It should assert that the number of "?" in the selection equals the size of getEventSelectionArgsList, both with and without date filtering and with and without a schoolId. It should also confirm that the selection for DCID -1 equals the one for DCID 0. A second case should pin down the positive-DCID selection and the ["42", "7", S, E] argument order, so later changes to either builder cannot pull them apart unnoticed.

@@ -176,8 +176,33 @@
 	 * query specifically by event date, a different loader will be used.
 	 */
 	private int getEventLoaderId() {
-		// Date filtering is on by default when the argument is missing.
-		return (getArguments().getBoolean(INTENT_EXTRA_FILTER_EVENTS_BY_DATES, true)) ? EVENT_LOADER_WITH_DATE_FILTER : EVENT_LOADER_WITH_NO_FILTER;
+		return isDateFilterApplied() ? EVENT_LOADER_WITH_DATE_FILTER : EVENT_LOADER_WITH_NO_FILTER;
+	}
+
+	/*
+	 * Whether the event queries are limited to the eventStartDate/ eventEndDate range.
+	 * Date filtering is on by default when the argument is missing.
+	 */
+	private boolean isDateFilterApplied() {
+		return getArguments().getBoolean(INTENT_EXTRA_FILTER_EVENTS_BY_DATES, true);
+	}
+
+	/*
+	 * Whether the event queries are limited to one student. Only a positive DCID names a
+	 * student; 0, the default when the argument is missing, and any negative value mean all
+	 * students. The selection and its arguments are both built from this, so their
+	 * placeholders and values line up.
+	 */
+	private boolean isSingleStudentQuery() {
+		return studentDcid > 0;
+	}
+
+	/*
+	 * Whether a single student's events also take in the announcements and calendar events of
+	 * the given school, which adds the schoolId argument right after the student's DCID.
+	 */
+	private boolean isSchoolEventsIncluded() {
+		return isSingleStudentQuery() && (schoolId > 0L);
 	}
 
 	@Override
@@ -355,13 +380,13 @@
 	 */
 	private final String getEventQuerySelection() {
 		String eventQuerySelection = "";
-		long eventStudentDcid = studentDcid;
-		boolean filterEventsByDates = getArguments().getBoolean(INTENT_EXTRA_FILTER_EVENTS_BY_DATES, true);
-
-		// A DCID of 0 means events for all students. A date-filtered query has two "?"
-		// placeholders, and the date-filtered order is start, end. The order of placeholders here
-		// must match getEventSelectionArgsList.
-		if (eventStudentDcid == 0) {
+		boolean filterEventsByDates = isDateFilterApplied();
+
+		// Only a positive DCID limits the query to one student; 0 and any negative value mean
+		// events for all students, as in getEventSelectionArgsList. A date-filtered query has two
+		// "?" placeholders, and the date-filtered order is start, end. The order of placeholders
+		// here must match getEventSelectionArgsList.
+		if (!isSingleStudentQuery()) {
 			if (filterEventsByDates) {
 				eventQuerySelection = "eventDate >= ? AND eventDate <= ?";
 			} else {
@@ -373,8 +398,7 @@
 			/*
 			 * Also include the announcements and calendar events of the given school.
 			 */
-	         long schoolId = this.schoolId;
-	         if (schoolId > 0L)
+	         if (isSchoolEventsIncluded())
 	         {
 	        	 // Adds the school's announcements (type 0) and calendar events (type 1), which
 	        	 // take the extra schoolId argument in second place.
@@ -472,29 +496,22 @@
 	 */
 	public List<String> getEventSelectionArgsList() {
 		final ArrayList<String> eventArgsList = new ArrayList<String>();
-		long sDcid = studentDcid;
-		boolean filterEventsByDates = getArguments().getBoolean(INTENT_EXTRA_FILTER_EVENTS_BY_DATES, true);
-
-		// Only a positive DCID adds the student argument, while the selection tests == 0; a
-		// negative DCID would therefore add "?" with no argument to fill it.
-		if (sDcid > 0) {
-			eventArgsList.add(String.valueOf(sDcid));
-			
+
+		// The arguments follow the placeholders of getEventQuerySelection in order: the student's
+		// DCID, then the school ID, then the start and end dates. Each one is added under the same
+		// check that writes its placeholder there, so a non-positive DCID adds neither.
+		if (isSingleStudentQuery()) {
+			eventArgsList.add(String.valueOf(studentDcid));
+
 			// Argument for the school clause of the selection
-	        if (schoolId > 0L)
-	        {
-	            eventArgsList.add(String.valueOf(schoolId));
-	        }
-			
-			if (filterEventsByDates) {
-				eventArgsList.add(String.valueOf(eventStartDate));
-				eventArgsList.add(String.valueOf(eventEndDate));
-			}
-		} else {
-			if (filterEventsByDates) {
-				eventArgsList.add(String.valueOf(eventStartDate));
-				eventArgsList.add(String.valueOf(eventEndDate));
-			}
+			if (isSchoolEventsIncluded()) {
+				eventArgsList.add(String.valueOf(schoolId));
+			}
+		}
+
+		if (isDateFilterApplied()) {
+			eventArgsList.add(String.valueOf(eventStartDate));
+			eventArgsList.add(String.valueOf(eventEndDate));
 		}
 
 		return eventArgsList;
